The gallery-photo tests read the activity that the editor started for a result as if one always exists. The no-permission check calls getNextStartedActivityForResult() and dereferences the result. If the editor only asks for the permission and starts nothing, which is the correct behaviour, the test crashes instead of passing. The pick helper also hands a result to whatever was started without first checking that the gallery picker opened. A missing picker then shows up as an unexplained crash or as a misplaced answer. These checks should pass whenever no picker opens and fail clearly whenever the picker is missing.

Right after menu(7) without permissions, the gallery test checks that the permission was requested. It then runs assertNotEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction()). The comment says the point is that no pick intent is started. But getNextStartedActivityForResult() returns null when nothing was started for a result, and the line reads .intent straight off that value. The check therefore only works if the permission request itself happens to queue some other intent. Whether that happens depends on how the shadow handles requestPermissions. The shadow probably just records the request, and then the queue is empty and the test dies with a NullPointerException. That would happen exactly when the editor behaves correctly.

Three cases show the difference. With an empty queue, the present line throws a NullPointerException and the test errors. With a queued permission-request intent whose action is not ACTION_PICK, the present line passes. With ACTION_PICK queued, it fails as it should. Only the last outcome is a real signal, and the first is a false failure.

The pick helper has the mirror-image weakness. It calls menu(7) and passes getNextStartedActivityForResult().intent straight into receiveResult. Nothing confirms the picker opened. If permissions were missing, or the menu item stopped opening the picker, the helper would either throw a bare NullPointerException or answer whatever else was queued. Neither failure would say that the picker never appeared. In aPickWithoutAFilePathAddsThePhotoAndAFileThatIsNoImageAddsNothing the helper runs three times. A silent misroute there would surface only later as a wrong images count.

I want two small helpers next to sticker(), so both tests use the same rules. The first drains the started-for-result queue and asserts that none of the entries has ACTION_PICK. An empty queue passes immediately. It loops rather than polling once, because the later picker lookup polls the same queue. Anything the permission request left behind, such as more than one entry, must not sit in front of the picker. The second polls once, asserts with a message that something was started, asserts the action is ACTION_PICK, and returns the IntentForResult. The gallery test then uses it instead of its inline poll and assert, and the pick helper passes its intent to receiveResult.

I considered wrapping only the one failing line in a null check. That would fix the crash but leave the pick helper unguarded, and the two places would still disagree about what a missing picker means. I also considered asserting the exact permission-request intent. That ties the test to shadow internals that have nothing to do with the editor's job. Checking for the absence of ACTION_PICK matches the comment's stated intent and nothing more.

With the change, the empty-queue case drains nothing and passes. The queued non-pick intent is drained and passes. A queued ACTION_PICK still fails, so no check is loosened. For the picker side, a queue holding the pick intent behaves as before: the same intent goes to receiveResult with RESULT_OK and the photo Uri. An empty queue now fails with "no activity was started for a result" instead of a NullPointerException.

I also want the no-permission step to check the outcome, not only the intents. If no picker was answered, LogoObjects.images must still be empty. A zero-size assertion right after the drain pins that down and costs nothing. Later in the same test, the existing assertEquals(1, LogoObjects.images.size()) after the real pick then reads as a change from zero.

The pick helper's comment about answering with RESULT_OK and the Uri stays true. I add one line saying that it now fails if the picker did not open. The gallery test's comment on the no-permission step needs to mention that starting nothing also counts as no pick. ShadowActivity is already imported and the Assert methods come in through the static wildcard, so no imports change. The helpers use the editor field, so they are instance methods, unlike the static sticker() and addImage().

@@ -63,6 +63,28 @@
      */
     private static RelativeLayout sticker(int index) {
         return LogoObjects.relativeLayouts.get(index);
+    }
+
+    /**
+     * Takes every activity started for a result since the last look and fails if any of them is
+     * the gallery picker. Starting nothing at all counts as no pick.
+     */
+    private void assertNoPickStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the next activity started for a result, failing unless there is one and it is the
+     * gallery picker.
+     */
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -110,14 +132,15 @@
     public void aGalleryPhotoNeedsThePermissionsAndBecomesASticker() throws Exception {
         menu(7); //asks for the permission instead of opening the picker
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        // Without the permission, no pick intent is started.
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+        // Without the permission, no pick intent is started; starting nothing at all also counts,
+        // and no image is added.
+        assertNoPickStarted();
+        assertEquals(0, LogoObjects.images.size());
 
         // Once both storage permissions are granted, the same menu item opens the picker.
         shadowOf(editor).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         menu(7);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker();
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Photos.pick(Color.BLUE)));
         assertEquals(1, LogoObjects.images.size());
         // The picked blue image becomes the sticker's bitmap, which is checked through a single
@@ -258,8 +281,9 @@
     private void pick(Uri photo) {
         menu(7);
         // The picker is answered with RESULT_OK and the given photo Uri as the intent data.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        // It fails with a message if the menu item did not open the picker, instead of answering
+        // some other request.
+        shadowOf(editor).receiveResult(nextPicker().intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     @Test
